The withdrawal amounts on the change screen load fragilely. If the reply lacks one of the six amounts, or one is not a number, no buttons appear at all, even when the other five are fine. A network failure also leaves the grid empty with no retry and no word to the user. Opening the screen again while the first request is still pending starts a second request, and the grid then ends up with twelve buttons. The screen should show every valid amount, retry a failed load a few times, tell the user when it gives up, and never duplicate buttons.

Today setChange sends one request to /api/ad/withdraw_money. Inside onSuccess it reads withdraw_money1 through withdraw_money6 from the data object with getAsString, runs Float.parseFloat on each, and only then adds six ChangeBtn entries to the fragment's changeBtns list. The adds happen on the callback's thread. After that it posts a runnable through Utils.runOnUiThread. The runnable finds change_recycler in whatever fragment_change holds at that moment and attaches a fresh ChangeBtnAdapter, a three-column GridLayoutManager and a VerticalSpaceItemDecoration(20). onFailure is empty. onCreateView calls setChange only while changeBtns is empty. Otherwise it repeats the same adapter and layout setup inline.

This gives three separate weaknesses.

The first is all-or-nothing parsing. Say the data object carries "0.3", "1", "5", "abc", "20" and "50". Float.parseFloat("abc") throws NumberFormatException before a single add, so the list stays empty and the user sees an empty grid. The same happens if any key is missing, because jsonObject.get returns null and getAsString fails on it. One bad amount hides five good ones.

The second is failure handling. When the network call fails, nothing happens. The grid stays blank, the user gets no feedback, and a new attempt only happens when the user leaves the screen and comes back and onCreateView runs again.

The third is a duplicate-request race. changeBtns is only filled when the reply arrives. Suppose the view is destroyed and rebuilt before that, for example by switching tabs quickly. The second onCreateView still sees an empty list and calls setChange again. Both replies then add six entries, so the list holds twelve. Both UI runnables also read the field fragment_change, which now points at the new root, so that one RecyclerView gets two adapters in turn and two item decorations, which doubles the vertical spacing. There is a related problem too. The adds run off the main thread while onCreateView reads the list on the main thread, so a view built in that window can render the grid and then have the late runnable render it again.

I want one flow that fixes all three without changing what the server sends. The endpoint and the six withdraw_moneyN keys stay exactly as they are. The button label stays the raw string followed by "元", and the amount stays the parsed float. "0.3" still gives ChangeBtn(0.3f, "0.3元").

Parsing moves into a helper that returns a fresh list instead of writing into changeBtns. It loops from 1 to a WITHDRAW_OPTION_COUNT of 6 and builds each key as "withdraw_money" + i. A key that is missing, JSON null, or not parseable is skipped, and that skip is logged through YSLogUtils.info. I catch RuntimeException around each entry because getAsString can throw ClassCastException, IllegalStateException or UnsupportedOperationException depending on the element type, and parseFloat throws NumberFormatException. Any of those should only drop that one entry. A reply that is not JSON, or whose data is missing or not an object, gives an empty list. That case is treated the same as a network failure. For the example above the new helper returns five entries, and the grid shows three buttons in the first row and two in the second.

The new list is applied only on the UI thread: clear changeBtns, addAll, then build the grid. Every read and write of changeBtns now happens on the main thread, which removes the cross-thread window. Because it clears before adding, a repeated successful load replaces the list rather than appending to it.

To stop the duplicate request I add a changeLoading flag. setChange returns early while it is set. Both outcomes clear it on the main thread: the success runnable, and a runnable that onFailure posts through a main-looper Handler. A view rebuilt while a request is pending therefore waits for the same reply. When that reply arrives, showChangeGrid builds into the current root.

For this to be safe, onDestroyView now sets fragment_change to null after handing it to UIUtils.removeFromParent. A reply that lands while no view exists then only stores the list, and the next onCreateView sees it non-empty and builds the grid itself. Without the null, the late runnable would build into a detached root. That is harmless in itself, but the reasoning about exactly one build per root only holds cleanly with the null.

The grid setup that sits twice in the file today becomes a single showChangeGrid method. It returns early when there is no root or no activity, then does the same findViewById, adapter with the setGold listener, three-column GridLayoutManager and VerticalSpaceItemDecoration(20) as before. I keep the existing user.getGold() call so that nothing about that setup changes. onCreateView's else branch just calls it.

For retries I considered rerunning setChange straight from onFailure. That would hammer the server while offline, and it would run on whatever thread AppClient delivers callbacks on. Instead, scheduleChangeRetry runs on the main thread and posts a delayed setChange through the same Handler. The delay is CHANGE_RETRY_DELAY_MS (2000) times the attempt number, so 2, 4 and then 6 seconds, for at most MAX_CHANGE_RETRIES of 3. The retry runnable checks that changeBtns is still empty before calling setChange. If a rebuilt view already started a request that succeeded during the delay, the retry does nothing. If that request is still in flight, changeLoading blocks the retry.

When retries run out, the count resets and a short Toast tells the user that the amounts could not be loaded, but only if there is a root and an activity. Because the count resets and the list stays empty, the next onCreateView asks again, which keeps today's behaviour of refetching on the next view. A successful load also resets the count. onDestroy removes pending callbacks from the Handler and clears the flag, so retries already pending do not start new requests for a dead fragment. A request already in flight can still return; on success it finds no root and only fills the list, and on failure it schedules a fresh retry.

No caller is affected. MainActivity still constructs the fragment with new ChangeFragment(). ChangeBtnAdapter still receives the same OnDataChangedListener interface and a List<ChangeBtn>. announcement, setGold and bannerad are untouched. The new fields and helpers are private or static constants.

I have to fix the comments that become false: the file header, the javadoc on changeBtns (which says six entries), the comment in onCreateView about when setChange fetches, and the onDestroyView comment.

A test should pin down several things. A reply with six valid strings gives six ChangeBtn entries in key order with the "元" labels. A reply with "abc" in slot four gives the other five. A reply without data gives an empty list and schedules a retry. Two onCreateView calls before the reply lead to one request and six entries, not twelve. After three failed retries a fourth failure shows the message and leaves the list empty, so the next view requests again.

@@ -5,11 +5,15 @@
  * and then posts the view changes to the UI thread. The changeBtns list lives on the fragment
  * instance, so the amounts are fetched only while it is empty; later views rebuild the grid from
  * the stored list. Balance changes come back from the grid adapter through OnDataChangedListener,
- * which reloads the gold text.
+ * which reloads the gold text. A failed or unusable amount reply is retried a few times with a
+ * growing delay before the user is told with a short message while the screen is showing; the
+ * next view then asks again.
  */
 package com.zenrira.yixun.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +21,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenrira.yixun.Item.ChangeBtn;
 import com.zenrira.yixun.R;
@@ -64,10 +70,20 @@
     private String USER_ID = "10000";
     private TextView gold_num;
     /**
-     * Filled by setChange with six entries and kept across destroyed and recreated views of this
+     * Replaced on the UI thread by setChange with the withdrawal amounts that parse, at most
+     * WITHDRAW_OPTION_COUNT entries, and kept across destroyed and recreated views of this
      * instance; whether it is empty decides if onCreateView fetches again.
      */
     private List<ChangeBtn> changeBtns = new ArrayList<>();
+    /** Number of withdraw_moneyN keys read from the server reply. */
+    private static final int WITHDRAW_OPTION_COUNT = 6;
+    /** How many times a failed amount request is repeated before the user is told. */
+    private static final int MAX_CHANGE_RETRIES = 3;
+    private static final long CHANGE_RETRY_DELAY_MS = 2000;
+    /** True from the start of an amount request until its outcome is handled on the UI thread. */
+    private boolean changeLoading = false;
+    private int changeRetryCount = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RecyclerView recyclerView;
     private SigmobBanner sigmobBanner;
 
@@ -95,11 +111,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Hands the root inflated in onCreateView to UIUtils.removeFromParent when the view is
-        // destroyed.
+        // destroyed, then forgets it so a late amount reply does not build the grid into it.
         if (StringsUtils.isNotNull(fragment_change)) {
             YSLogUtils.info("提现视图删除");
             UIUtils.removeFromParent(fragment_change);
         }
+        fragment_change = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending retries must not start requests for a fragment that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        changeLoading = false;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,24 +141,13 @@
         webView.setBackgroundColor(0);
 
         YSLogUtils.info(changeBtns.isEmpty());
-        // On the first view the list is empty, so setChange fetches the amounts and builds the
-        // grid when they arrive; otherwise the stored list builds it at once with the same adapter
-        // and layout setup.
+        // While the list is empty, setChange fetches the amounts (unless a request is already
+        // running) and the grid is built into the current root when they arrive; otherwise the
+        // stored list builds it at once.
         if (changeBtns.isEmpty()){
             setChange();
         }else{
-            recyclerView = fragment_change.findViewById(R.id.change_recycler);
-            user.getGold();
-            ChangeBtnAdapter adapter = new ChangeBtnAdapter(getActivity(), changeBtns,new OnDataChangedListener() {
-                @Override
-                public void onDataChanged() {
-                    setGold();
-                }
-            });
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3); // 每行 3 个
-            recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(20));
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(adapter);
+            showChangeGrid();
         }
 
         // Runs after inflation because setGold writes into gold_num, which is looked up above.
@@ -202,65 +216,126 @@
         }
     }
     public void setChange(){
-        // A failed request does nothing, so changeBtns stays empty and the next onCreateView asks
-        // the server again.
+        // Only one request runs at a time; a view built while it is pending waits for the same
+        // reply instead of starting another one that would add a second set of amounts.
+        if (changeLoading) {
+            return;
+        }
+        changeLoading = true;
         AppClient.get("/api/ad/withdraw_money", new AppClient.BackCallback() {
             @Override
             public void onSuccess(String response) {
-                Gson gson = new Gson();
-                JsonObject jsonData = gson.fromJson(response, JsonObject.class);
-                JsonObject jsonObject = jsonData.getAsJsonObject("data");
-                // 解析 JSON 数据中的提现金额
-                String withdraw_money1 = jsonObject.get("withdraw_money1").getAsString();
-                String withdraw_money2 = jsonObject.get("withdraw_money2").getAsString();
-                String withdraw_money3 = jsonObject.get("withdraw_money3").getAsString();
-                String withdraw_money4 = jsonObject.get("withdraw_money4").getAsString();
-                String withdraw_money5 = jsonObject.get("withdraw_money5").getAsString();
-                String withdraw_money6 = jsonObject.get("withdraw_money6").getAsString();
-
-                // All six values are read and parsed before any entry is added, so a missing or
-                // non-numeric key throws and leaves the list empty; "0.3" gives ChangeBtn(0.3f,
-                // "0.3元").
-                float money1 = Float.parseFloat(withdraw_money1);
-                float money2 = Float.parseFloat(withdraw_money2);
-                float money3 = Float.parseFloat(withdraw_money3);
-                float money4 = Float.parseFloat(withdraw_money4);
-                float money5 = Float.parseFloat(withdraw_money5);
-                float money6 = Float.parseFloat(withdraw_money6);
-                changeBtns.add(new ChangeBtn(money1,withdraw_money1+"元"));
-                changeBtns.add(new ChangeBtn(money2,withdraw_money2+"元"));
-                changeBtns.add(new ChangeBtn(money3,withdraw_money3+"元"));
-                changeBtns.add(new ChangeBtn(money4,withdraw_money4+"元"));
-                changeBtns.add(new ChangeBtn(money5,withdraw_money5+"元"));
-                changeBtns.add(new ChangeBtn(money6,withdraw_money6+"元"));
+                final List<ChangeBtn> loaded = parseChangeBtns(response);
                 Utils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Looks up the RecyclerView in whatever root fragment_change holds when
-                        // the runnable runs, and lays the six entries out three per row, which
-                        // gives two rows.
-                        recyclerView = fragment_change.findViewById(R.id.change_recycler);
-                        user.getGold();
-                        ChangeBtnAdapter adapter = new ChangeBtnAdapter(getActivity(), changeBtns,new OnDataChangedListener() {
-                            @Override
-                            public void onDataChanged() {
-                                setGold();
-                            }
-                        });
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3); // 每行 3 个
-                        recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(20));
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                        recyclerView.setAdapter(adapter);
+                        changeLoading = false;
+                        // A reply without a single usable amount counts as a failure.
+                        if (loaded.isEmpty()) {
+                            scheduleChangeRetry();
+                            return;
+                        }
+                        changeRetryCount = 0;
+                        changeBtns.clear();
+                        changeBtns.addAll(loaded);
+                        showChangeGrid();
                     }
                 });
-
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeLoading = false;
+                        scheduleChangeRetry();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Reads withdraw_money1 to withdraw_money6 from data; a key that is missing or not a number is
+     * skipped, so "0.3" gives ChangeBtn(0.3f, "0.3元") and a reply without data gives an empty
+     * list.
+     */
+    private List<ChangeBtn> parseChangeBtns(String response) {
+        List<ChangeBtn> result = new ArrayList<>();
+        JsonObject jsonObject;
+        try {
+            Gson gson = new Gson();
+            JsonObject jsonData = gson.fromJson(response, JsonObject.class);
+            jsonObject = jsonData == null ? null : jsonData.getAsJsonObject("data");
+        } catch (RuntimeException e) {
+            YSLogUtils.info("提现金额解析失败");
+            return result;
+        }
+        if (jsonObject == null) {
+            return result;
+        }
+        for (int i = 1; i <= WITHDRAW_OPTION_COUNT; i++) {
+            // 解析 JSON 数据中的提现金额
+            JsonElement element = jsonObject.get("withdraw_money" + i);
+            if (element == null || element.isJsonNull()) {
+                YSLogUtils.info("提现金额缺失: withdraw_money" + i);
+                continue;
+            }
+            try {
+                String withdrawMoney = element.getAsString();
+                float money = Float.parseFloat(withdrawMoney);
+                result.add(new ChangeBtn(money, withdrawMoney + "元"));
+            } catch (RuntimeException e) {
+                YSLogUtils.info("提现金额无效: withdraw_money" + i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread. Repeats the request after 2, 4 and 6 seconds; once those are used up
+     * the count resets, the user is told while the screen is showing, and the next view asks again.
+     */
+    private void scheduleChangeRetry() {
+        if (changeRetryCount >= MAX_CHANGE_RETRIES) {
+            changeRetryCount = 0;
+            if (fragment_change != null && getActivity() != null) {
+                Toast.makeText(getActivity(), "提现金额加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        changeRetryCount++;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (changeBtns.isEmpty()) {
+                    setChange();
+                }
+            }
+        }, CHANGE_RETRY_DELAY_MS * changeRetryCount);
+    }
+
+    /**
+     * Lays changeBtns out three per row in the current root; skipped when there is no root or
+     * activity, in which case the next onCreateView builds the grid from the stored list.
+     */
+    private void showChangeGrid() {
+        if (fragment_change == null || getActivity() == null) {
+            return;
+        }
+        recyclerView = fragment_change.findViewById(R.id.change_recycler);
+        user.getGold();
+        ChangeBtnAdapter adapter = new ChangeBtnAdapter(getActivity(), changeBtns,new OnDataChangedListener() {
+            @Override
+            public void onDataChanged() {
+                setGold();
+            }
+        });
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3); // 每行 3 个
+        recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(20));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
     }
     public void bannerad(){
         // SigmobBanner receives the whole root view; without a root the banner is skipped and only
